The summons namespace URI is typed out in full seven times in this class: once on the type mapping and once on each of the six element mappings. Moving to a new schema version, such as a step past 1.0.5, means finding and changing every copy. Missing one, or making a typo in one, silently puts that element in a different namespace, and the other side of the exchange will not recognise it. The URI should be written once and shared by all of the class's XML mappings. The XML and JSON output, the constructors and the accessors must stay exactly as they are.

Today every XML annotation in this class carries its own copy of the same namespace literal, the one ending in RP-SummonsTR/1.0.5. The @XmlType on the class has one. Each of the six fields has one in its @XmlElement: idERN, lastName, firstName, middleName, birthDate and snils. The header comment already treats this namespace as a single thing ("serializes to XML in the summons namespace"), but the code repeats it seven times as independent string literals. Nothing ties them together.

The cause of the weakness is simple. JAXB resolves each element's namespace from the annotation on that element alone. If one copy drifts, for example a future bump to a new schema version that updates six places and misses the seventh, JAXB still compiles and marshals without complaint. It just writes that one element as a child in a foreign namespace. A receiver validating against the schema would reject the document or ignore the element. Because required = true is only a schema hint and not enforced by the marshaller, the mistake would not surface locally.

Take an example. Suppose someone marshals a CommonType with lastName "Ivanov", firstName "Ivan", a birthDate and idERN "123456789012". Under the present lines, every element comes out in the 1.0.5 namespace, as long as all seven literals agree. Suppose they disagree, because the lastName literal was changed and the others were not. Then lastName is written in one namespace and the rest in another, and the document no longer matches the schema. With the new lines, a version change touches one string, and all six elements and the type name move together. The same instance marshals to exactly the same XML as it does today, because the constant holds the identical literal.

I want a single compile-time constant in the class, public static final String NAMESPACE, holding the existing literal unchanged. Annotation attributes only accept constant expressions, and a static final String initialised from a literal qualifies, so @XmlElement(namespace = NAMESPACE, ...) compiles. One scoping detail matters. Field annotations sit inside the class body, so the simple name works there. The @XmlType annotation sits on the class declaration, outside the body, so it has to say CommonType.NAMESPACE.

The code suggests another route: a package-level @XmlSchema with elementFormDefault set to qualified, which would let every @XmlElement drop its namespace attribute entirely. I am not taking it. It needs a new package-info file, and it would change the default namespace of every other JAXB class in this package, such as Request and whatever ObjectFactory creates. Some of those may rely on the current per-element declarations or on unqualified defaults. That reaches well beyond this class and risks changing the wire format elsewhere. A constant scoped to this class removes the duplication here and changes nothing around it.

The real risk is that a new field leaks into one of the serializers or into the generated constructor. Since the field is static, each mechanism should ignore it. JAXB field access only binds non-static, non-transient fields, so NAMESPACE does not become an element and propOrder needs no entry for it. Lombok's class-level @Getter and @Setter skip static fields, and @ToString and @EqualsAndHashCode consider only instance fields. @AllArgsConstructor also leaves statics out, so the all-args constructor keeps its six parameters in the current order: idERN, lastName, firstName, middleName, birthDate, snils.

For Micronaut, I expect @Introspected and @Serdeable to build bean properties from instance fields and accessors, so a public static constant should not appear as a JSON property. That is probably the case, but I still have to check it against the regenerated introspection.

Elsewhere in the program, the introspection calls new CommonType() and the Request introspection looks up setCommon(CommonType). ObjectFactory also constructs it with the no-arg constructor. None of those depend on the namespace attribute values, and the constant leaves the no-arg constructor and the set of properties untouched. So they keep compiling and behave as before. No JSON property name changes either. @JsonProperty and @JsonPropertyDescription are not involved.

Some comments need attention. The field comments about idERN's digit rules, middleName's optionality, birthDate's adapter and snils's lack of constraints stay true. The annotations they sit above keep their required flags, the type = String.class and the adapter. Only the namespace argument changes form. I want a short comment on the constant itself saying why it is static: it must not show up in the XML, the JSON or the constructor. I also want one sentence in the header noting that the URI lives in NAMESPACE and that every XML annotation in the class refers to it. That way the next person bumping the version knows there is exactly one place to touch.

A few edge cases are worth a thought. Making the constant public means Request or other siblings could refer to CommonType.NAMESPACE later. That only adds a name and takes nothing away. The literal value itself must not change in any way, not even by a trailing slash or a case difference, because the peer and any stored XML rest on it. middleName and snils still have no required flag, so a null value still leaves the element out. The constant does not affect that.

A test should pin down the parts that could regress. It should marshal a fully populated CommonType and assert that all six child elements carry the 1.0.5 namespace, in the propOrder sequence with idERN last. It should also unmarshal that document back and check equality through the Lombok equals. On the JSON side, serialising the same instance should produce only the six field properties, with no NAMESPACE key. A reflective check that the all-args constructor still takes six parameters would catch a static field accidentally becoming an instance field.

@@ -1,6 +1,7 @@
 /*
  * Identifies a person in a summons exchange by name, birth date and register numbers, and
- * serializes to XML in the summons namespace and to JSON via Micronaut. Field access means JAXB
+ * serializes to XML in the summons namespace and to JSON via Micronaut. The namespace URI is
+ * written once, in NAMESPACE, and every XML annotation here refers to it. Field access means JAXB
  * ignores the Lombok getters and chaining setters. propOrder fixes the XML element order with
  * idERN last even though it is declared first, so a renamed field must also be renamed in
  * propOrder.
@@ -39,7 +40,7 @@
 @Setter
 @Accessors(chain = true)
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "commonType", namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5", propOrder = {
+@XmlType(name = "commonType", namespace = CommonType.NAMESPACE, propOrder = {
     "lastName",
     "firstName",
     "middleName",
@@ -56,10 +57,14 @@
 @AllArgsConstructor
 public class CommonType {
 
+    // Namespace of the summons exchange schema, shared by the type and every element below. Static,
+    // so JAXB field access and Lombok leave it out of the XML, the JSON and the constructors.
+    public static final String NAMESPACE = "urn://rostelekom.ru/RP-SummonsTR/1.0.5";
+
     // Must be exactly twelve digits: "123456789012" passes, "12345678901" fails both the size and
     // the pattern check, and "12345678901a" fails only the pattern. Null passes both checks, which
     // is why @NotNull is also needed.
-    @XmlElement(namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     @NotNull
     @Size(min = 12, max = 12)
     @Pattern(regexp = "[0-9]{12}")
@@ -67,26 +72,26 @@
     @JsonPropertyDescription("Номер записи в едином регистре населения")
     protected String idERN;
 
-    @XmlElement(namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     @NotNull
     @JsonProperty(required = true)
     @JsonPropertyDescription("Фамилия")
     protected String lastName;
 
-    @XmlElement(namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     @NotNull
     @JsonProperty(required = true)
     @JsonPropertyDescription("Имя")
     protected String firstName;
 
     // The only optional name part; null leaves the element out of the XML.
-    @XmlElement(namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5")
+    @XmlElement(namespace = NAMESPACE)
     @JsonPropertyDescription("Отчество")
     protected String middleName;
 
     // Converted through LocalDateAdapter to and from text, and required both in the XML mapping
     // and by Bean Validation.
-    @XmlElement(namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5", required = true, type = String.class)
+    @XmlElement(namespace = NAMESPACE, required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @NotNull
     @JsonProperty(required = true)
@@ -94,7 +99,7 @@
     protected LocalDate birthDate;
 
     // Unlike idERN, carries no format or length constraint, so any string or null is accepted.
-    @XmlElement(namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5")
+    @XmlElement(namespace = NAMESPACE)
     @JsonPropertyDescription("СНИЛС")
     protected String snils;
 }
